The built-in event encoder accepts any event type. For a number it does not know, it quietly produces a packet holding only the two-byte type and no fields, which the server cannot use. Callers also have no safe way to ask whether an event name or built-in type can be encoded before they build its values. Unknown built-in types should be refused, and callers should be able to check support up front.

Right now `encodeEvent` writes the event type as a short and then switches on it, with cases for 83 through 87 only. The switch has no default, so a type like 90 falls straight through. The stream then holds just the two type bytes, `eventHeader` is non-null, and `buildPacket` wraps it with the common fields and the 13-byte header. The caller gets back a well-formed packet for an event the protocol does not describe. Nothing in the method flags this. `encodeByKey` is stricter, because a name missing from `fieldTable` is reported through `logDebugOrThrow` and null is returned.

I want two things. First, an unknown built-in type should be treated like an unknown name. It gets reported through `logDebugOrThrow` and the method returns null instead of a header-only packet. A `default` branch in the switch is the natural place, because it sits exactly where the missing case is decided. Second, callers should be able to ask before encoding. `logDebugOrThrow` probably throws when debugging is enabled, so probing by calling `encodeByKey` is a poor way to find out whether a name exists. I add two small public queries. `isEventDefined(String)` checks `initialized`, `fieldTable` and the name itself, then looks the name up. `isBuiltinEventType(int)` answers for the 83 to 87 range that the switch handles. I keep the range check beside the switch semantics and note in its comment that the two must stay in step. A separate lookup table would only add a second source of truth for the same five numbers.

Take `encodeEvent(90, values)` as an example. Today it returns roughly 13 header bytes, the common block and the bytes 0x00 0x5A. With the change, the default branch reports "不支持的事件类型90" and returns null. If the report throws in debug mode, the surrounding `catch (Exception e)` logs it and still returns null, which matches how the existing "序列化失败" path behaves inside the same try. `encodeEvent(85, values)` still writes `err_code` and `msg` exactly as before. `isBuiltinEventType(85)` is true and `isBuiltinEventType(90)` is false. `isEventDefined(null)` returns false without looking the name up in `fieldTable`. So does any call made before initialisation or when no format table was loaded.

The packet layout, the report type, the CRC handling and the common-field logic all stay as they are. Only unknown types change outcome, and that is the point of the task. Existing callers that pass 83 to 87 or valid names see no difference. The new methods do not log or throw, so they are safe to call on hot paths.

A test should pin down a few things. Every type from 83 to 87 still encodes, and `isBuiltinEventType` agrees with them. A type outside the range yields null from `encodeEvent` rather than a packet. `isEventDefined` returns false for null, for an uninitialised handler and for an absent name, and true for a name present in `fieldTable`.

@@ -119,6 +119,9 @@
                         PacketWriter.writeString(bos, values.getAsString("event"));
                         PacketWriter.writeString(bos, values.getAsString("msg"));
                         break;
+                    default:
+                        InfocLog.logDebugOrThrow("不支持的事件类型" + eventType);
+                        return null;
                 }
                 bos.flush();
                 bos.close();
@@ -176,6 +179,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断格式表中是否定义了该事件，可在调用 encodeByKey 前检查
+     *
+     * @param eventName 事件名
+     * @return 已初始化且格式表中存在该事件时返回 true
+     */
+    public final boolean isEventDefined(String eventName) {
+        if (!initialized || fieldTable == null || eventName == null) {
+            return false;
+        }
+        return fieldTable.get(eventName) != null;
+    }
+
+    /**
+     * 判断 encodeEvent 是否支持该内置事件类型，需与 encodeEvent 中的 switch 保持一致
+     *
+     * @param eventType 事件类型
+     * @return 支持时返回 true
+     */
+    public final boolean isBuiltinEventType(int eventType) {
+        return eventType >= 83 && eventType <= 87;
     }
 
     public final void initCommonFields() {
